The vacation document test fixture can only tie document rows to employee1's instance. A test that files an issue for employee2 and stores its document gets a row pointing at employee1's instance, so nothing can check per-user behaviour such as used-day totals or instance lookups for different employees. The fixture should be able to give another user the same yearly kind from March 1st 2024, with a chosen number of used days, and hand back that user's own new instance. It should also be able to store a document against any chosen instance. Existing tests must behave as before.

Today the constructor grants the kind to employee1 through the user vacation manager, starting March 1st. It then takes `ao.find(UserVacationInstanceEntity.class)[0]` as the shared `instance` and saves 5 used days on it. `document(Issue)` always writes `instance.getID()` into `USER_VACATION_INSTANCE_ID`. So every stored document belongs to employee1's instance, whoever reported the issue.

That is a real gap for this fixture's purpose. Tests already create issues for employee2, for example `d.issue("employee2", "supervisor", d.open, 10, 11)` passed to `document`. The resulting row carries employee2 as the reporter, `CALCULATED_DAYS` 2 (days 10 to 11 counted inclusively), and employee1's instance id. A test that wants to check that documents count against the right person's instance cannot express that. Some tests already build a definition for employee2 with `d.kind` by calling the manager directly. Even then, nothing gives them back the instance row that the grant created.

I want one fixture method that grants the shared kind to a named user and returns that user's instance with a chosen used-day count. I also want a way to store a document against a given instance. I call the granting method `grant(String userKey, int usedDays)`. The constructor should use it too, so employee1's setup and any later user's setup follow the same path.

The hard part is finding the row the grant created. `[0]` only works while the table holds a single user's rows. After a second grant, the first row found may well be employee1's again. I could query by a user column, but I am not sure what the entity's column is called. Guessing a column name in a raw query would be fragile. Instead I collect the ids of all instance rows before the grant, call `addVacationDefinitionToUser`, and walk `ao.find` again. I take the first row whose id was not there before. That uses only `ao.find` and `getID`, which the fixture already calls, plus a `HashSet<Integer>` from the standard library. If nothing new appears, the method throws an `IllegalStateException` naming the user, which is clearer than an index error.

For the constructor this gives the same result as today. The instance table starts empty, so "the first new row in find order" is exactly `ao.find(...)[0]`. Used days are still set to 5 and saved, and the `instance` field still holds that row. The kind field is assigned just before the call, and `grant` reads `kind`, so the order inside the constructor matters. Calling `grant` before `kind = kinds.getByIssueTypeId("10001")` would build a definition with a null kind. I keep the call right after that assignment. I also keep the existing comment explaining why 5 used days are saved, because that reason still holds.

One behaviour shifts: if the employee1 grant ever created no instance, the constructor used to fail with an array index exception and now fails with an `IllegalStateException`. No test should depend on that failure, and the new message is more useful. The javadoc on `instance` currently says it is "the first instance row found after the grant". I reword it to say it is employee1's instance, the first row the constructor's grant created. With more grants in play, "first found" would be ambiguous.

For documents I keep `document(Issue)` unchanged from a caller's point of view. It delegates to a new `document(Issue, UserVacationInstanceEntity)` with the shared instance. The two-argument form holds the existing body and writes the given instance's id instead of the field's. I name the parameter `owner` rather than `instance`, so it does not shadow the field and invite a slip. I update the body's comment, which says the row keeps "the shared instance id", so it stays true. The header comment, the class javadoc and the one-line javadoc on `document` also describe only the shared instance, so they get matching wording.

I considered letting `grant` also take a start date or a kind. Everything else in the fixture is pinned to March 2024 and the one yearly kind from January 1st 2024, so the grant lands in the 2024 period just like employee1's. Adding parameters would invite setups the rest of the fixture cannot support, such as issues outside March. A user key and a used-day count cover the need.

Edge cases: granting the same user twice probably either creates another instance or none. If none, the helper throws rather than silently returning someone else's row, which is the safe outcome for a test fixture. If the grant creates several rows, for instance one per elapsed period, the helper returns the first new one in find order. That matches how the constructor treated employee1. `usedDays` can be 0, which is the natural value for a fresh second user. It is still saved explicitly, so the returned row reflects the argument.

An example under the new lines: `UserVacationInstanceEntity e2 = d.grant("employee2", 0)` gives a row whose id is not employee1's. Then `d.document(d.issue("employee2", "supervisor", d.open, 10, 11), e2)` stores `CALCULATED_DAYS` 2 with `USER_VACATION_INSTANCE_ID` equal to `e2.getID()`. The old call `d.document(d.issue("employee1", "supervisor", d.approved, 8, 12))` still stores 5 days against `d.instance`, exactly as now.

A test using this should pin down three things. The instance returned for employee2 differs from `d.instance`. Its used days equal the value passed in. A document stored through the two-argument form refers to that instance while the shared instance still shows 5 used days. Existing assertions, such as the count of two documents or the first document's issue id, keep working because the one-argument path writes the same row as before.

@@ -2,10 +2,11 @@
  * Builds a full setting for vacation document tests in one constructor. It creates a VAC project,
  * six custom fields mapped onto the first six VmField values, three statuses with approved and
  * closed ones recorded, the stored configuration, a yearly kind, and employee1's definition from
- * March 1st 2024, whose instance gets 5 used days. issue and document then create issues on March
- * days and document rows tied to that instance. Tests share the fields, statuses and instance
- * through public final fields. field(VmField) reads the stored configuration, so it works only
- * after the constructor has stored it.
+ * March 1st 2024, whose instance gets 5 used days. grant gives any other user the same definition
+ * and returns that user's own new instance with the given used days. issue and document then
+ * create issues on March days and document rows tied to the shared instance or to one passed in.
+ * Tests share the fields, statuses and instance through public final fields. field(VmField) reads
+ * the stored configuration, so it works only after the constructor has stored it.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument;
 
@@ -26,6 +27,8 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 
@@ -46,7 +49,8 @@
 
 /**
  * Test input: project VAC configured with new fields (ids 10000-10005 in VmField order) and statuses,
- * a kind of yearly periods, employee1's instance of 2024 with 5 used days, issues and documents.
+ * a kind of yearly periods, employee1's instance of 2024 with 5 used days, instances granted to
+ * other users on demand, issues and documents.
  */
 public class Documents {
     public final PluginLoader plugin;
@@ -61,7 +65,8 @@
     public final ConfigurationBean bean = new ConfigurationBean();
     public final VacationKindModel kind;
     /**
-     * The first instance row found after the grant, with its used days set to 5.
+     * employee1's instance: the first row the constructor's grant created, with its used days set
+     * to 5.
      */
     public final UserVacationInstanceEntity instance;
 
@@ -90,15 +95,32 @@
         kinds.create(new VacationKindModel.VacationKindModelBuilder().setName("Kind").setIssueTypeId("10001").setHasDayLimit(true).setDefaultDayLimit(20)
                 .setVacationKindType(VacationKindType.RECURRING).setPeriod(PeriodDefinitionValueType.MONTHS, 12, LocalDate.of(2024, 1, 1)).build());
         kind = kinds.getByIssueTypeId("10001");
-        plugin.getComponent(UserVacationManager.class).addVacationDefinitionToUser(new UserVacationDefinitionModel.UserVacationDefinitionModelBuilder()
-                .userKey("employee1").startDate(march(1)).vacationKindModel(kind).build());
-        // Takes the first row found; this relies on the grant having created at least one
-        // instance.
-        instance = ao.find(UserVacationInstanceEntity.class)[0];
         // Saving 5 used days gives the instance a count that differs from what the documents add
         // up to.
-        instance.setUsedDays(5);
-        instance.save();
+        instance = grant("employee1", 5);
+    }
+
+    /**
+     * Gives the user the kind from March 1st 2024 and returns the first instance row that this
+     * grant created, with its used days saved. Rows that existed before the grant are skipped, so
+     * each user gets an own instance instead of employee1's.
+     */
+    public UserVacationInstanceEntity grant(String userKey, int usedDays) {
+        Set<Integer> before = new HashSet<>();
+        for (UserVacationInstanceEntity row : ao.find(UserVacationInstanceEntity.class)) {
+            before.add(row.getID());
+        }
+        plugin.getComponent(UserVacationManager.class).addVacationDefinitionToUser(new UserVacationDefinitionModel.UserVacationDefinitionModelBuilder()
+                .userKey(userKey).startDate(march(1)).vacationKindModel(kind).build());
+        // Takes the first new row found; a grant that created no instance fails here.
+        for (UserVacationInstanceEntity row : ao.find(UserVacationInstanceEntity.class)) {
+            if (!before.contains(row.getID())) {
+                row.setUsedDays(usedDays);
+                row.save();
+                return row;
+            }
+        }
+        throw new IllegalStateException("The grant for " + userKey + " created no instance");
     }
 
     public CustomField field(CustomFieldTypeDefinition type) {
@@ -139,13 +161,21 @@
         return plugin.getComponent(IssueManager.class).createIssue(issue);
     }
 
-    /** The issue's stored document, taking its days from the instance. */
+    /** The issue's stored document, taking its days from the shared instance. */
     public VacationDocumentEntity document(Issue issue) {
+        return document(issue, instance);
+    }
+
+    /**
+     * The issue's stored document, tied to the given instance, such as one from grant for the
+     * issue's own reporter.
+     */
+    public VacationDocumentEntity document(Issue issue, UserVacationInstanceEntity owner) {
         // The calculated days are the issue's number field as an int, so an issue from day 8 to 12
-        // gives 5. The row also keeps the reporter, the dates and the shared instance id.
+        // gives 5. The row also keeps the reporter, the dates and the given instance id.
         return ao.create(VacationDocumentEntity.class, new DBParam("ISSUE_ID", issue.getId()),
                 new DBParam("CALCULATED_DAYS", ((Double) field(VmField.USED_VACATION_DAYS).getValue(issue)).intValue()),
                 new DBParam("REPORTER_ID", issue.getReporter().getId()), new DBParam("START_DATE", field(VmField.START_DATE).getValue(issue)),
-                new DBParam("END_DATE", field(VmField.END_DATE).getValue(issue)), new DBParam("USER_VACATION_INSTANCE_ID", instance.getID()));
+                new DBParam("END_DATE", field(VmField.END_DATE).getValue(issue)), new DBParam("USER_VACATION_INSTANCE_ID", owner.getID()));
     }
 }
